When the account request comes back with access denied, this screen always clears the customer data and pushes the sign-in screen once the warning is dismissed. A host that wants to handle the expired session itself, for example by staying on the current page, has no way to opt out of that redirect. Also, after a denied result the screen still wires up an account handler over whatever the binding happens to hold, which may be nothing or earlier data. Hosts should be able to decide whether the sign-in redirect happens, and a denied result should never produce a handler.

Today `onNext` branches on `accountData.isAccessDenied()`. In the denied branch it shows a warning whose click listener dismisses the dialog, calls `CustomerHelper.clearCustomerData`, and starts `SignInSignUpActivity` with a `CALLING_ACTIVITY` extra. The redirect is unconditional. The only constructor takes the fragment and a context, so nobody can ask for a different outcome.

The second gap is in `onComplete`. It always calls `fragment.mBinding.setHandler(new AccountHandler(fragment.getContext(), fragment.mBinding.getData()))`. In the denied branch `onNext` never calls `setData`. If the first and only emission is denied, the handler is therefore built over whatever the binding started with, which is probably null. If an earlier emission succeeded, it is built over that older data. Either way, a handler gets wired to a screen whose session was just rejected. Both problems belong to one concern: what this observer does when access is denied.

For the option I want a second constructor that takes a `redirectToSignIn` boolean, kept in a final field. The existing two-argument constructor delegates to it with `true`. The fragment's existing `new RecentOrdersObserver(this, getContext())` call then keeps exactly today's behaviour, and a host that wants to stay put can pass `false`. I considered a callback interface instead. But the file has no listener type of its own, and a flag is the smallest thing that answers the question of whether to redirect. A host that needs more can still react to the cleared session itself.

With the flag off, the click listener still dismisses the dialog and still clears the customer data. A denied response means the stored session is no longer good, and leaving it in place would only make the next request fail the same way. The only skipped step is building the intent and calling `startActivity`. I put an early `return` right after the clear, which keeps the existing lines untouched below it.

For the handler, I track the last emission in a mutable `accessDenied` field, assigned from `accountData.isAccessDenied()` at the top of `onNext`. The `if` then tests the field. `onComplete` returns early when the field is set. Because the field is overwritten on every emission, the last result wins. If a denied emission is followed by a good one, the good one has already called `setData` and set the adapter, so building the handler over it is right. If a good emission is followed by a denied one, no handler is built. That matches the idea that the stream ended in a denied state. `onError` is untouched: per the Rx contract `onComplete` does not run after it, so the flag does not matter there.

Take two concrete cases. First, a single denied emission with the default constructor. Today the user sees the warning. On dismiss, data is cleared and sign-in opens, and `onComplete` calls `new AccountHandler(context, null)` if the binding was empty. With the new lines the dialog and redirect are the same, but `onComplete` returns without touching the handler. Second, a single denied emission with `redirectToSignIn` set to `false`. The warning shows, dismissing it clears customer data, and the user stays on the fragment. No handler is bound. A successful emission behaves exactly as before under either constructor: `setData`, the adapter from `getRecentOrders()`, then the handler in `onComplete`.

The header comment currently says `onComplete` builds the handler from `mBinding.getData()` after whatever the binding last held. That becomes only partly true, so I rewrite it to mention the redirect option and the skipped handler. The comment inside `onComplete` about the Rx contract stays true, and I add a sentence explaining the early return. The comment next to the adapter is unaffected.

A test should cover four things. With the default constructor, a denied emission followed by completion starts the sign-in activity on dismiss and never calls `setHandler`. With `false`, dismissing clears customer data but starts no activity. A normal emission followed by completion calls `setHandler` with the bound data. A good emission followed by a denied one leaves `setHandler` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Fills RecentOrdersFragment with account data. onNext binds the AccountData and sets a
  * RecentOrdersAdapter over its recent orders; on access denied it shows the sign-in warning
- * instead. onComplete then builds an AccountHandler from mBinding.getData(). Because of that
- * order, the handler sees whatever data the binding last held.
+ * instead and, unless the observer was built with redirectToSignIn set to false, opens
+ * SignInSignUpActivity once the warning is dismissed. onComplete then builds an AccountHandler
+ * from mBinding.getData(), but only when the last emission was not an access-denied result.
+ * Because of that order, the handler sees whatever data the binding last held.
  */
 package app.location.picker;
 
@@ -23,10 +25,17 @@
 
 class RecentOrdersObserver extends CustomObserver<AccountData> {
     final RecentOrdersFragment fragment;
+    private final boolean redirectToSignIn;
+    private boolean accessDenied;
 
     RecentOrdersObserver(RecentOrdersFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    RecentOrdersObserver(RecentOrdersFragment fragment, Context context, boolean redirectToSignIn) {
         super(context);
         this.fragment = fragment;
+        this.redirectToSignIn = redirectToSignIn;
     }
 
 
@@ -38,12 +47,17 @@
     @Override
     public void onNext(AccountData accountData) {
         super.onNext(accountData);
-        if (accountData.isAccessDenied()) {
+        accessDenied = accountData.isAccessDenied();
+        if (accessDenied) {
             DialogHelper.showDefaultWarningDialogWithDismissListener(fragment.getContext(), fragment.getString(R.string.error_login_failure), fragment.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
                     CustomerHelper.clearCustomerData(fragment.getContext());
+                    if (!redirectToSignIn) {
+                        // The host handles the expired session itself and stays on this screen.
+                        return;
+                    }
                     Intent intent = new Intent(fragment.getContext(), SignInSignUpActivity.class);
                     intent.putExtra("CALLING_ACTIVITY", fragment.getActivity().getClass().getSimpleName());
                     fragment.startActivity(intent);
@@ -62,6 +76,11 @@
     public void onComplete() {
         // Per the Rx contract this runs only after a normal end of the stream, never after
         // onError. The handler therefore always comes after any onNext call.
+        // An access-denied result never reaches the binding, so no handler is built over data
+        // that does not belong to the rejected session.
+        if (accessDenied) {
+            return;
+        }
         fragment.mBinding.setHandler(new AccountHandler(fragment.getContext(), fragment.mBinding.getData()));
     }
 }
